The main screen reads its start-page extra only when it is first created. If a MainActivity that already exists is brought back to the front with a new intent, for example one launched as single top from the menu or the personalise screen, the requested page is ignored. The pager stays wherever it was, and getIntent still reports the old request. The screen should honour a start position that arrives on a new intent in the same way it does at creation. A plain return to the screen without that extra should leave the user's current page alone.

MainActivity builds its layout in onCreate: a home header container above the peek pager. It then creates a MainPeekPagerAdapter as a local variable and calls setCurrentItem on the inner ViewPager with adapter.getCenter() plus the int extra "UmbrellaMainActivityStartAt", which defaults to 0. That extra is read in this one place only, while the activity is being created. After that the activity never looks at an intent again.

This matters because Android does not always create a new activity for an intent. If the activity is declared or launched as single top, or an intent with clear-top and single-top flags finds an existing MainActivity, the system delivers the intent to onNewIntent on that instance and skips onCreate. MainActivity does not override onNewIntent. Such an intent therefore changes nothing, and the page it asks for is silently dropped. getIntent also keeps returning the original launch intent, because nothing calls setIntent. Other screens do start MainActivity with an Intent: PersonalizeActivity and MenuFragment both build one, so reuse of an existing instance is a realistic path.

I want the start-page logic to live in one place so that creation and re-delivery cannot drift apart. I will move the computation into a small private helper that takes an Intent and sets the pager to the centre plus that intent's offset. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. For that, the adapter can no longer be a local in onCreate. It becomes a field, assigned once in onCreate, so the helper can call getCenter() on it later. I also put the extra's key in a private constant, so the name is not spelled out twice. Its value stays exactly "UmbrellaMainActivityStartAt", so callers that put the literal string keep working.

The main design question is what onNewIntent should do when the intent has no start extra. At creation, a missing extra means offset 0, which opens the centre. I could copy that on re-delivery, but a new intent without the extra usually just means "bring the main screen back", not "reset the pager". Jumping the user back to the centre would throw away the page they were looking at. So onNewIntent moves the pager only when intent.hasExtra finds the key. Creation keeps its current behaviour of centre plus an offset that defaults to 0, because the helper still uses getIntExtra with 0 as the default.

In onNewIntent I call super first, then setIntent(intent), then the conditional move. setIntent keeps getIntent in step with the latest request for anything in this instance that reads it later, such as code in the base class. I cannot rule that out, so it is safer to update it.

Here is an example. Suppose getCenter() returns 1 and an existing MainActivity is showing item 2. An intent with the extra set to -1 reaches it through onNewIntent. Today nothing happens and the pager stays on item 2. With the change, the helper computes 1 + (-1) and the pager goes to item 0, the page left of the centre, which matches what a fresh launch with -1 would show. Now suppose the same activity gets an intent without the extra. Today the pager stays on item 2, and with the change it still stays on item 2, because hasExtra is false. A fresh creation without the extra gives 1 + 0, item 1, both before and after the change.

The lifecycle around the new method needs a check. After onNewIntent, the system calls onResume, and onResume already calls showHome. showHome takes the single HomeFragment from whichever MainActivity holds it, or returns early when this activity already owns it. So a reused instance still gets the header back, and I don't need to touch showHome. By the time onNewIntent runs, onCreate has finished, so the adapter field is set and the helper cannot meet a null adapter on that path. onCreate assigns the field before it calls the helper, so the first call is safe too.

I keep the single-argument setCurrentItem, which is the call the file already makes. The ViewPager clamps the item to the adapter's range, so an oversized offset behaves the same as at creation and I don't add any bounds handling of my own. The comment explaining that -1 opens the page left of the centre moves with the logic into the helper's doc comment. The class javadoc and the header comment at the top of the file say the extra applies at start. I update both to say it is also honoured when a new intent reaches an existing instance, and in the class javadoc that an intent without the extra leaves the page unchanged.

I don't change how other screens launch MainActivity or add launch flags to them. Whether an existing instance is reused is up to the manifest and the caller's flags, and this change only makes the activity respond correctly when that happens. Launches that create a new instance go through onCreate exactly as before.

A test should cover three cases. First, creating the activity with an extra of -1 lands on getCenter() - 1. Second, delivering a new intent with an extra of 1 to a running instance moves the pager to getCenter() + 1 and makes getIntent return that intent. Third, delivering a new intent without the extra after the user has swiped leaves getCurrentItem unchanged. The test should also confirm that HomeFragment is still attached to the reused instance's fragment manager after the resume that follows onNewIntent.

@@ -3,10 +3,11 @@
  * on top and the peek pager below it, then fills the pager with MainPeekPagerAdapter. showHome
  * moves the single HomeFragment into this activity both on create and on every resume, so
  * whichever MainActivity is in front shows it. The start page is the adapter's centre plus the
- * intent extra.
+ * intent extra; a new intent that carries the extra moves an existing instance to that page too.
  */
 package com.talrimex.myplayer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,11 +19,19 @@
 
 /**
  * Main screen: the home header (HomeFragment) above the peek pager of shows, music and games
- * pages. The "UmbrellaMainActivityStartAt" extra moves the start page away from the centre.
+ * pages. The "UmbrellaMainActivityStartAt" extra moves the start page away from the centre, both
+ * when the activity is created and when a new intent reaches an existing instance. A new intent
+ * without the extra leaves the current page as it is.
  */
 public class MainActivity extends BasePeekViewPagerActivity {
 
+    /** Intent extra: offset of the start page from the centre of the pager. */
+    private static final String EXTRA_START_AT = "UmbrellaMainActivityStartAt";
+
     private int homeContainerId;
+
+    // Kept in a field because showStartPage needs its centre again when a new intent arrives.
+    private MainPeekPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,36 @@
 
         showHome();
 
-        MainPeekPagerAdapter adapter = new MainPeekPagerAdapter(getSupportFragmentManager());
+        adapter = new MainPeekPagerAdapter(getSupportFragmentManager());
         peekViewPager.setAdapter(adapter);
-        // An extra of -1, for example, opens the page left of the centre; without the extra the
-        // offset is 0.
-        peekViewPager.getViewPager().setCurrentItem(
-                adapter.getCenter() + getIntent().getIntExtra("UmbrellaMainActivityStartAt", 0));
+        showStartPage(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showHome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request for anything that reads it later.
+        setIntent(intent);
+        // A plain return to this screen keeps the page the user was on; only an explicit start
+        // position moves the pager.
+        if (intent.hasExtra(EXTRA_START_AT)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the adapter's centre plus the start offset of the given intent. An extra
+     * of -1, for example, opens the page left of the centre; without the extra the offset is 0.
+     */
+    private void showStartPage(Intent intent) {
+        peekViewPager.getViewPager().setCurrentItem(
+                adapter.getCenter() + intent.getIntExtra(EXTRA_START_AT, 0));
     }
 
     /**
